The scroll listener for the add-address screen hides the floating view on every scroll, touch-move and fling callback, with no way to turn this off. When the screen moves its own content, for example to bring a field into view while the floating view should stay open, that movement closes the view too. The activity needs a switch, `setHidingEnabled(boolean)` (with `isHidingEnabled()` to read it), to pause and resume the hide-on-movement behaviour. Hiding stays on by default, so nothing changes unless the activity turns it off.

Each of the five callbacks (onPreScroll, onScrolled, onScrollStopped, onTouchMoved and onFlingUpdate) has the same body. It asks PatchProxy whether a redirector should take the call. If not, it checks whether the floating view's visibility equals View.VISIBLE and, if so, calls AddAddressActivity.hideFloatingView. The listener keeps no instance state apart from the activity reference; the only other field is the static redirector. Every callback is therefore unconditional: any event delivered to it closes a visible floating view.

That is right for scrolling the user starts, which is what the listener was written for. It is wrong when the activity moves the content itself. A nested scrolling parent probably reports a programmatic scroll through the same pre-scroll and scrolled callbacks as a finger drag. As things stand, the activity cannot keep the floating view open while it adjusts the scroll position. It would have to detach the listener, and the listener has no other way to tell which kind of scroll it is seeing. What is missing is one piece of state the activity can switch.

I am adding a boolean field, hidingEnabled, set to true at declaration, with a public setter setHidingEnabled(boolean) and a getter isHidingEnabled(). The activity calls setHidingEnabled(false) before moving the content and setHidingEnabled(true) afterwards. The default is true, so an instance created the way the activity creates one today, with new AddAddressScrollListener(this) and then the callbacks driven directly, behaves exactly as before.

The flag has to be read in all five callbacks. Adding a check to five identical blocks would copy the same condition five times and make the duplication worse. Instead I am moving the shared rule into one private method, hideFloatingViewIfVisible. It returns early when hiding is disabled and otherwise runs the same visibility check and hideFloatingView call as today. Each callback keeps its own PatchProxy.isSupport / accessDispatch pair with its own hash string unchanged, and its else branch becomes a plain call to the helper. The redirector path stays per callback: when it takes over, the flag is not consulted, just as the visibility check is skipped on that path today.

I also considered two other approaches. One is to let the activity swap in a listener that does nothing. That needs the nested group to support re-registering its listener, which I would still have to check, and it spreads the behaviour across two objects. The other is a counter of pending programmatic scrolls that decrements on onScrollStopped. That assumes every programmatic scroll ends with exactly one stop callback. A fling or a cancelled smooth scroll could break that assumption and leave the counter stuck. A plain boolean owned by the caller has no such failure mode and makes the activity say explicitly when it is moving the content.

Two examples. Floating view VISIBLE, default state, onPreScroll called: today the check passes and hideFloatingView runs once. With the new code, hidingEnabled is true, the helper reaches the same check, and hideFloatingView runs once. Same view, but the activity has called setHidingEnabled(false) and then onScrolled fires: today the view would close. Now the helper returns before reading the view, so it stays VISIBLE. After setHidingEnabled(true), the next onTouchMoved or onFlingUpdate closes it as before.

Edge cases. Disabling hiding in the middle of a fling means the remaining onFlingUpdate calls leave the view alone. Re-enabling does not hide a view that is currently visible; the next movement callback does that. This is deliberate, because re-enabling should not close something the activity just chose to keep open. The setter is idempotent, and calling it while the view is hidden or gone has no visible effect. While hiding is disabled, the helper does not call getFloatingView at all, so a callback that fires during that window does not touch the floating view. I am not presenting this as a null guard, and the field comment about needing the floating view to exist before scrolling still holds when hiding is enabled.

Threading should not be a concern. The nested scroll callbacks and any code in the activity that would toggle the flag probably both run on the main thread, so a plain field without volatile is enough, matching the rest of this class.

Some comments need updating. The file header says each callback checks VISIBLE and then hides, and that any movement closes the floating view. Both statements now depend on the flag, so I am rewriting that paragraph to describe the shared rule, the default, and the option to switch it off. The comments on the individual callbacks still hold. onScrolled runs the same rule as onPreScroll. onScrollStopped still only hides and never restores. onTouchMoved still covers a move without a scroll. Later fling updates still do nothing once the view is hidden. The new field and helper each get a short comment explaining their purpose.

The callers' use does not change. The activity constructs the listener and calls the five callbacks with no arguments, and those signatures stay as they are. The only visible change is the two new public methods. The activity does not have to call them, so adopting the switch where it actually scrolls programmatically is separate, optional work on that side.

A test should construct the listener with an activity whose floating view is VISIBLE and check four things. First, each of the five callbacks calls hideFloatingView in the default state. Second, after setHidingEnabled(false), none of them calls hideFloatingView and the floating view is not even read. Third, after setHidingEnabled(true), the next callback hides again. Fourth, isHidingEnabled reports true for a new instance and tracks the setter afterwards. A further case should confirm that a view already GONE is never hidden a second time, whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Nested-scroll listener for AddAddressActivity that hides the floating view at every stage of a
  * scroll or touch. Each of the five callbacks has the same shape: it first offers the call to the
- * redirector, then checks whether the floating view is VISIBLE, and only then calls
- * hideFloatingView. Any movement therefore closes the floating view, and repeat callbacks do
- * nothing once it is hidden or gone.
+ * redirector, then hands over to one shared rule that, while hiding is enabled, checks whether the
+ * floating view is VISIBLE and only then calls hideFloatingView. Hiding is enabled by default, so
+ * any movement closes the floating view, and repeat callbacks do nothing once it is hidden or
+ * gone. The activity can switch hiding off while it moves the content itself and switch it back
+ * on afterwards.
  */
 package com.meituan.android.legwork.ui.activity;
 
@@ -24,8 +26,39 @@
      */
     public final AddAddressActivity activity;
 
+    /**
+     * When false, the callbacks leave the floating view as it is, so the activity can move the
+     * content itself without closing the view. Starts as true.
+     */
+    private boolean hidingEnabled = true;
+
     public AddAddressScrollListener(AddAddressActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches the hide-on-movement rule on or off. Switching it back on does not hide a view that
+     * is already visible; the next callback does.
+     */
+    public void setHidingEnabled(boolean enabled) {
+        this.hidingEnabled = enabled;
+    }
+
+    public boolean isHidingEnabled() {
+        return hidingEnabled;
+    }
+
+    /**
+     * The rule shared by all five callbacks: hide the floating view if it is visible, unless
+     * hiding has been switched off.
+     */
+    private void hideFloatingViewIfVisible() {
+        if (!hidingEnabled) {
+            return;
+        }
+        if (AddAddressActivity.getFloatingView(activity).getVisibility() == View.VISIBLE) {
+            AddAddressActivity.hideFloatingView(activity);
+        }
     }
 
     @Override
@@ -34,8 +67,8 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "76bf3246174a1035be5e1ec787048a97", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "76bf3246174a1035be5e1ec787048a97");
-        } else if (AddAddressActivity.getFloatingView(activity).getVisibility() == View.VISIBLE) {
-            AddAddressActivity.hideFloatingView(activity);
+        } else {
+            hideFloatingViewIfVisible();
         }
     }
 
@@ -49,8 +82,8 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9c9703d740743e815fc51ac4334578da", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9c9703d740743e815fc51ac4334578da");
-        } else if (AddAddressActivity.getFloatingView(activity).getVisibility() == View.VISIBLE) {
-            AddAddressActivity.hideFloatingView(activity);
+        } else {
+            hideFloatingViewIfVisible();
         }
     }
 
@@ -64,8 +97,8 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "261f0047231458188a2bbe0d867f338a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "261f0047231458188a2bbe0d867f338a");
-        } else if (AddAddressActivity.getFloatingView(activity).getVisibility() == View.VISIBLE) {
-            AddAddressActivity.hideFloatingView(activity);
+        } else {
+            hideFloatingViewIfVisible();
         }
     }
 
@@ -79,8 +112,8 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "20e539201971743f9a205b69a7f8543f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "20e539201971743f9a205b69a7f8543f");
-        } else if (AddAddressActivity.getFloatingView(activity).getVisibility() == View.VISIBLE) {
-            AddAddressActivity.hideFloatingView(activity);
+        } else {
+            hideFloatingViewIfVisible();
         }
     }
 
@@ -94,8 +127,8 @@
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "f2ddf9696c778469e6afa21a0649124f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "f2ddf9696c778469e6afa21a0649124f");
-        } else if (AddAddressActivity.getFloatingView(activity).getVisibility() == View.VISIBLE) {
-            AddAddressActivity.hideFloatingView(activity);
+        } else {
+            hideFloatingViewIfVisible();
         }
     }
 
